The Vulkan probing code scans the system feature list by hand in three places: the support check, the version string and the hardware level. Each copy repeats the API-level guard, the null check on the feature array and the name-matching loop. This makes the three easy to drift apart; a fix to one scan, such as how names are compared, has to be made three times. I want a single lookup for a named system feature that all three probes share. Every result, fallback value and log message must stay exactly as it is today.

The diagnostics part of this class answers three questions about Vulkan. isVulkanSupported says whether the device has it at all. getVulkanVersionString decodes the reported version into text such as "Vulkan 1.1". getVulkanHardwareLevel returns the raw level number or -1. All three are built the same way. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each calls getSystemAvailableFeatures on the package manager and tolerates a null array. Each then walks the array looking for an entry whose name equals one of two PackageManager constants, using the identical expression f.name != null && f.name.equals(...). Only what happens with the matching FeatureInfo differs: a boolean, a decoded string, or the raw version field.

That shape is the weakness. Three copies of the same scan means three places where the guards could diverge. If the null-array handling, the API-level cutoff or the name comparison ever needs adjusting, a maintainer has to remember all three loops. The nesting also buries the one interesting line in each method, the decoding, under two levels of loop and condition. That is especially true in getVulkanVersionString, where the packed-layout arithmetic sits four blocks deep.

The fix I want is a private helper, findSystemFeature(Context, String), that returns the first FeatureInfo whose name matches, or null. It returns null when the API level is below N, when the array is null, or when nothing matches. Each probe then reduces to "look it up, act on the result". I give it a general feature-name parameter rather than two Vulkan-specific helpers because the callers already differ only in which constant they pass, and a name-keyed lookup matches exactly what the loops do now.

One decision is where exceptions go. Today each method wraps its work in try/catch (Throwable) and logs with its own prefix: "isVulkanSupported: ", "getVulkanVersionString: ", "getVulkanHardwareLevel: ". Each then falls through to its own default of false, "Not supported" or -1. If the helper caught internally it would have to log under some shared prefix and return null, and the message texts would change. So the helper lets everything propagate, and the callers keep their try blocks, log lines and fallback returns unchanged. The helper's comment should say so, so nobody later adds a swallowing catch to it.

The second decision is the API-level guard. For the version string and the hardware level, the guard just returns the fallback before touching the package manager. Moving it into the helper preserves that: below N the helper returns null without calling getSystemAvailableFeatures, and the caller falls through to "Not supported" or -1. isVulkanSupported is different. It calls hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL) before any scan, so it must keep its own guard in front of that call. Otherwise a pre-N device would evaluate a constant it cannot rely on. The guard is duplicated there on purpose, and the existing comment about API 24 stays with it. The helper gets its own copy of that explanation.

I keep the name comparison exactly as written, f.name != null && f.name.equals(name), with the receiver on f.name. I considered reversing it to name.equals(f.name) or adding a null check on f itself, but both would change behaviour. Today a null element in the array throws a NullPointerException, which each caller's catch turns into its fallback plus a warning. Keeping the expression identical means that path still ends the same way, only now the exception leaves the helper before reaching the caller's catch.

In isVulkanSupported, the scan over the VERSION feature collapses to returning whether findSystemFeature found a non-null entry. The comment that any reported version counts as supported moves to sit above that return, since it still describes the rule. The local PackageManager variable goes away; hasSystemFeature is called on context.getPackageManager() directly. When the LEVEL feature is absent, the package manager is fetched twice instead of once. That is a cheap getter and does not change any result. The trailing return false after the catch stays reachable, because the catch block does not return.

In getVulkanVersionString, the decoding block moves out of the loop unchanged, including its comment on the packed layout. The two shifts and masks, >> 22 and >> 12 with & 0x3ff, stay exactly as they are, so the text format is untouched. The own-method guard below N disappears because the helper covers it, and I add a short comment saying that below N the lookup finds nothing and the method reports "Not supported". getVulkanHardwareLevel follows the same pattern and returns f.version on a hit. Its Javadoc, which says it returns -1 below N, when the feature is absent, or on failure, stays true word for word.

Here is a concrete case. A device on API 30 reports android.hardware.vulkan.version with version 0x00401000 and no level feature. Today isVulkanSupported fails hasSystemFeature, scans, finds the version entry and returns true. getVulkanVersionString scans, computes 0x00401000 >> 22 = 1 and (0x00401000 >> 12) & 0x3ff = 1, and returns "Vulkan 1.1". getVulkanHardwareLevel finds no level entry and returns -1. After the change the results are identical: true, "Vulkan 1.1" and -1. The lookups are the same lookups, just routed through one method. The test expecting "Vulkan 1.1" from getVulkanVersionString therefore still holds.

Now a device on API 23. Today all three methods short-circuit on the SDK check: isVulkanSupported returns false, the string is "Not supported" and the level is -1, and none of them touches the feature list. After the change, isVulkanSupported still short-circuits on its own guard. The other two call the helper, which returns null before touching the package manager, and they fall through to "Not supported" and -1. Same values, and still no package manager access below N.

Edge cases I want to keep exact are the null feature array and a missing package manager. A null array makes the helper return null, matching the old "if (features != null)" and "if (features == null) return false" branches. A null package manager, or any other throw from getSystemAvailableFeatures, lands in the caller's catch, which logs with the same prefix as before and returns the same default. Backend selection never consults these probes, so resolveUnityGraphicsArg and the persisted file are unaffected.

Nothing outside the class changes. isVulkanSupported and getVulkanVersionString keep their public signatures, getVulkanHardwareLevel stays private, and the new helper is private. No import is needed: FeatureInfo, PackageManager and Build are already imported, and PackageManager is still used for the feature constants and hasSystemFeature. The local PackageManager variable going away does not make the import unused.

Tests should pin down the three results for four cases: a device that reports only the version feature, one that reports only the level feature, one that reports neither, and one below API 24. They should also cover a package manager that returns a null feature array. For that case, the version string should be "Not supported", the level should be -1, and the support flag should be false unless the level feature is present. The existing expectation of "Vulkan 1.1" already covers the decode path and should keep passing unchanged.

@@ -324,20 +324,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return false;
             }
-            PackageManager pm = context.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)) {
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)) {
                 return true;
             }
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            if (features == null) {
-                return false;
-            }
-            for (FeatureInfo f : features) {
-                // Matches on the feature name only. Any reported version counts as supported.
-                if (f.name != null && f.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) {
-                    return true;
-                }
-            }
+            // Matches on the feature name only. Any reported version counts as supported.
+            return findSystemFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION) != null;
         } catch (Throwable t) {
             Log.w(TAG, "isVulkanSupported: " + t.getMessage());
         }
@@ -347,20 +338,14 @@
     /** Vulkan version string (major.minor) from {@link PackageManager#FEATURE_VULKAN_HARDWARE_VERSION}, or "Not supported". */
     public static String getVulkanVersionString(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return "Not supported";
-            }
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            if (features != null) {
-                for (FeatureInfo f : features) {
-                    if (f.name != null && f.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) {
-                        // The Vulkan packed layout: major from bit 22, minor in bits 12-21, so
-                        // version 0x00402000 yields "Vulkan 1.2".
-                        int major = (f.version >> 22) & 0x3ff;
-                        int minor = (f.version >> 12) & 0x3ff;
-                        return "Vulkan " + major + "." + minor;
-                    }
-                }
+            // Below N the lookup finds nothing, so the result is "Not supported".
+            FeatureInfo f = findSystemFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
+            if (f != null) {
+                // The Vulkan packed layout: major from bit 22, minor in bits 12-21, so
+                // version 0x00402000 yields "Vulkan 1.2".
+                int major = (f.version >> 22) & 0x3ff;
+                int minor = (f.version >> 12) & 0x3ff;
+                return "Vulkan " + major + "." + minor;
             }
         } catch (Throwable t) {
             Log.w(TAG, "getVulkanVersionString: " + t.getMessage());
@@ -373,21 +358,36 @@
      */
     private static int getVulkanHardwareLevel(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return -1;
-            }
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            if (features != null) {
-                for (FeatureInfo f : features) {
-                    if (f.name != null && f.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)) {
-                        return f.version;
-                    }
-                }
+            FeatureInfo f = findSystemFeature(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL);
+            if (f != null) {
+                return f.version;
             }
         } catch (Throwable t) {
             Log.w(TAG, "getVulkanHardwareLevel: " + t.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Returns the first system feature whose name equals {@code name}, or null below N, when the
+     * package manager reports no features, or when nothing matches. Exceptions are not caught here
+     * so each caller keeps its own log message and fallback value.
+     */
+    private static FeatureInfo findSystemFeature(Context context, String name) {
+        // The Vulkan feature constants exist from API 24 (N). Older devices report none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        if (features == null) {
+            return null;
+        }
+        for (FeatureInfo f : features) {
+            if (f.name != null && f.name.equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
